The dimmer device keeps its brightness as an unchecked int, but the device reads and writes brightness as a single unsigned byte. Any caller can store a brightness of 300 or -1, and the value is then written to the attribute block as whatever the byte conversion makes of it, while the status text shows the raw number. Brightness should stay within the range the byte can carry, however it is set or loaded. Screens should be able to step it up or down safely and work with it as a percentage, without each one doing its own bounds arithmetic.

Today the brightness of this device type is a plain `protected int light` with an `@Expose` annotation. `setLight` stores whatever it is given, `decomposeRealAttr` fills it from `ByteUtils.getUByte(bright, 0)`, and `composeRealAttr` writes it back with `ByteUtils.putUByte(bright, light, 0)` into the second byte of the two-byte block. The header comment and the javadoc on `decomposeRealAttr` describe that block as on_status followed by bright_value. So brightness is one unsigned byte on the device side, but nothing on the object side keeps it within that range.

This matters because brightness comes from several places. The settings screen decrements it through `dev.setLight(dev.getLight() - 1)` behind its own `> 1` guard. The scenario and schedule screens copy it from one object to a clone through `getLight` and `setLight`. Because the field is `@Expose`, it is probably also serialized and deserialized by Gson, and Gson writes the field directly without going through `setLight`. Any of these paths can end up with a value outside 0..255. Each screen that adds brighten or dim controls has to repeat its own bounds check, and they do not agree today: the settings screen stops at 1 on the way down.

Here is an example of what goes wrong. Suppose `setLight(300)` is called on a device whose power[0] is on. The field holds 300. `composeRealAttr` then hands 300 to `putUByte`. That helper probably keeps only the low eight bits, so the byte sent would be 0x2C (44), a fairly dim light, when the caller asked for more than full. `toStatusString` meanwhile appends `bright + ":" + light`, so it reports 300. The same happens with -1, which `putUByte` probably turns into 0xFF, full brightness. The object, the status text and the frame do not agree.

I want one place that defines the legal range and makes every write respect it. I am adding two public constants, `LIGHT_MIN` as 0 and `LIGHT_MAX` as 255, next to `devType`. They describe the byte layout that `composeRealAttr` and `decomposeRealAttr` already use, so they belong on this class and not in a shared base. `setLight` will store `clampLight(light)`, and `clampLight` is a static helper that returns a value limited to that range. I make it public and static so a screen can check a typed-in value before it has a device object. `isLightInRange` sits next to it for callers that would rather reject a value than silently limit it.

I thought about throwing from `setLight` on an out-of-range value. That breaks the existing pattern of `setLight(getLight() - 1)`, which is written to be safe without exception handling, and it does nothing for values Gson puts in through the field. Limiting the value is also what a slider or stepper on a dimmer naturally does. So `setLight` clamps and never throws.

Because Gson and subclasses can bypass `setLight`, I do not rely on the setter alone. `composeRealAttr` will pass `clampLight(light)` to `putUByte`, so whatever is in the field, the byte on the wire is the limited value. `toStatusString` will print `clampLight(light)` as well, so the status text shows the brightness the device would actually get. For any value already inside 0..255 both of these are unchanged: the setting `setLight(12)` with power on still composes to "800C", and a status of "[unit 1:on] bright:80" still reads the same.

The other writers of the field move onto the setter. `updateStatsByDev` will call `setLight(t04.getLight())` in place of assigning the field, so copying from a source device whose field was loaded out of range still yields a legal value. `decomposeRealAttr` will call `setLight(ByteUtils.getUByte(bright, 0))`. `getUByte` probably already returns 0..255, so this changes nothing for real frames, but it routes every write through one place. Input shorter than two bytes still reads a zero byte and gives light 0 and power off, as its comment says. `reset` will assign `LIGHT_MIN`, which is 0, so its behaviour is unchanged, and I reword its comment to name the constant. `clone` already uses `dt.setLight(light)`, so it clamps with no change.

For screens that step brightness, `stepLight(int delta)` moves the value by delta and stops at either end. It returns whether the effective brightness changed, so a button handler can skip sending a frame when the user keeps pressing at the limit. I compute the sum in a `long` before limiting it, so that a delta such as `Integer.MAX_VALUE` cannot overflow into a negative value. The starting point is `clampLight(light)`, so a field loaded as 300 steps down from 255, not from 300. `canBrighten` and `canDim` give the state a button needs to enable or disable itself, also judged on the clamped value.

Percentages are the other common need, since a seek bar or a label usually shows 0–100 rather than 0–255. `lightToPercent` computes `(clampLight(value) * 100 + LIGHT_MAX / 2) / LIGHT_MAX`, which rounds to the nearest percent. `percentToLight` limits the percent to 0..100 and returns `(percent * LIGHT_MAX + 50) / 100`. `getLightPercent` and `setLightPercent` are thin instance wrappers. Both formulas assume `LIGHT_MIN` is 0, which it is. Checking them with real values: 200 gives (20000 + 127) / 255 = 78, 255 gives 100, 12 gives 5, 0 gives 0. In the other direction, 50% gives 128, 100% gives 255, 1% gives 3, and -20% is treated as 0%, giving 0.

Percent is a coarser scale than the byte, so a round trip is not exact: 200 becomes 78%, and 78% becomes (19890 + 50) / 100 = 199. That is why the byte value stays the stored value and the percent is only a view of it. I say so in the javadoc so nobody stores the percent in place of `light`.

Existing callers keep working. `getLight` and `setLight` keep their signatures. The settings screen's decrement with its own `> 1` guard still lands on legal values. The scenario and schedule copies pass values that are already in range. The existing layout tests keep their results: 12 composes to "800C", "0007" decodes to off with light 7, and a frame carrying 200 still reads back 200. The stored format does not change. The field name, its `@Expose` annotation and the two-byte attribute block stay the same. Only values that could never be represented in the byte are now limited.

Edge cases I am watching: `Integer.MIN_VALUE` passed to `setLight` clamps to 0 with no arithmetic involved. `stepLight(0)` on an in-range value returns false and leaves it unchanged. `setLightPercent(150)` gives 255. `composeRealAttr` on an empty power array still leaves the on byte zero and now writes the clamped brightness.

Tests should pin down several things: `setLight(300)` reads back 255 and composes to "80FF" when the way is on; `setLight(-5)` reads back 0; `stepLight` stops at both ends and reports false there; the percent mappings at 0, 1, 50 and 100; and the unchanged "800C" case. A test that writes the field directly, as Gson would, and then calls `composeRealAttr` would show that the frame is clamped even when the setter was bypassed.

The header comment of the class describes what it models. I extend it to say that brightness is kept within the range of its byte and can be stepped or handled as a percentage, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Models a single-way device that also carries a brightness level in light. decomposeRealAttr
  * reads a two-byte block, an on bit and then a brightness byte, into one Power entry plus light,
- * and composeRealAttr writes the same layout back. updateStatsByDev, clone and reset carry or
- * clear light along with the base state. setupItemIcons draws the online icon and one power icon,
- * and passes its clicks to the listener.
+ * and composeRealAttr writes the same layout back. light is kept within LIGHT_MIN..LIGHT_MAX, the
+ * range of that byte, and can be stepped or read and set as a percentage. updateStatsByDev, clone
+ * and reset carry or clear light along with the base state. setupItemIcons draws the online icon
+ * and one power icon, and passes its clicks to the listener.
  */
 package com.soltera.devices;
 
@@ -26,6 +27,10 @@
 public class DevType04 extends Devices {
 	private static final long serialVersionUID = 1L;
 	public static final byte  devType = 4;
+	/** Lowest brightness the brightness byte can carry. */
+	public static final int   LIGHT_MIN = 0;
+	/** Highest brightness the brightness byte can carry. */
+	public static final int   LIGHT_MAX = 255;
 	@Expose
 	protected int  light = 0;
 	
@@ -42,8 +47,92 @@
 		return light;
 	}
 
+	/**
+	 * Stores the brightness, limited to LIGHT_MIN..LIGHT_MAX so that it always fits the
+	 * brightness byte written by composeRealAttr.
+	 */
 	public void setLight(int light) {
-		this.light = light;
+		this.light = clampLight(light);
+	}
+	
+	/**
+	 * @param value any brightness, for example one typed in or loaded from storage
+	 * @return value limited to LIGHT_MIN..LIGHT_MAX, the range of the brightness byte
+	 */
+	public static int clampLight(int value) {
+		if(value < LIGHT_MIN) return LIGHT_MIN;
+		if(value > LIGHT_MAX) return LIGHT_MAX;
+		return value;
+	}
+	
+	/**
+	 * @param value any brightness
+	 * @return true if value fits the brightness byte unchanged
+	 */
+	public static boolean isLightInRange(int value) {
+		return value >= LIGHT_MIN && value <= LIGHT_MAX;
+	}
+	
+	/**
+	 * Moves the brightness by delta, stopping at LIGHT_MIN or LIGHT_MAX.
+	 * @param delta positive to brighten, negative to dim
+	 * @return true if the brightness that composeRealAttr would send changed
+	 */
+	public boolean stepLight(int delta) {
+		int  old  = clampLight(light);
+		long next = (long)old + delta;
+		if(next < LIGHT_MIN) next = LIGHT_MIN;
+		if(next > LIGHT_MAX) next = LIGHT_MAX;
+		light = (int)next;
+		return light != old;
+	}
+	
+	/**
+	 * @return true if the brightness is below LIGHT_MAX
+	 */
+	public boolean canBrighten() {
+		return clampLight(light) < LIGHT_MAX;
+	}
+	
+	/**
+	 * @return true if the brightness is above LIGHT_MIN
+	 */
+	public boolean canDim() {
+		return clampLight(light) > LIGHT_MIN;
+	}
+	
+	/**
+	 * @param value a brightness, limited to LIGHT_MIN..LIGHT_MAX first
+	 * @return the brightness as a percentage of LIGHT_MAX, rounded to the nearest whole percent
+	 */
+	public static int lightToPercent(int value) {
+		return (clampLight(value) * 100 + LIGHT_MAX / 2) / LIGHT_MAX;
+	}
+	
+	/**
+	 * Percent is coarser than the brightness byte, so a value converted to percent and back
+	 * may differ by one; light itself stays the stored value.
+	 * @param percent a percentage, limited to 0..100 first
+	 * @return the nearest brightness in LIGHT_MIN..LIGHT_MAX
+	 */
+	public static int percentToLight(int percent) {
+		if(percent < 0)   percent = 0;
+		if(percent > 100) percent = 100;
+		return (percent * LIGHT_MAX + 50) / 100;
+	}
+	
+	/**
+	 * @return the current brightness as 0..100 percent
+	 */
+	public int getLightPercent() {
+		return lightToPercent(light);
+	}
+	
+	/**
+	 * Sets the brightness from a percentage; values outside 0..100 are limited first.
+	 */
+	public void setLightPercent(int percent) {
+		setLight(percentToLight(percent));
 	}
 	
 	/**
@@ -64,14 +153,15 @@
 		// before light.
 		super.updateStatsByDev(dev);
 		DevType04 t04 = (DevType04)dev;
-		light = t04.getLight();
+		setLight(t04.getLight());
 	}
 	
 	@Override
 	public void reset() {
-		// Brightness returns to 0 as well, so composeRealAttr then writes a zero brightness byte.
+		// Brightness returns to LIGHT_MIN (0) as well, so composeRealAttr then writes a zero
+		// brightness byte.
 		online  = false;
-		light   = 0;		
+		light   = LIGHT_MIN;
 		if(power!=null) {
 			for(int i=0; i<power.length; i++) {
 				power[i].setOn(false);
@@ -114,7 +204,7 @@
 		// Brightness is added only when some way is on, for example "[unit 1:on] bright:80" with
 		// the localized labels.
 		if(isOn)
-			result = result + bright + ":" + light;
+			result = result + bright + ":" + clampLight(light);
 		return result;
 	}
 
@@ -123,7 +213,8 @@
 		byte[] on      = new byte[1];
 		byte[] bright  = new byte[1];
 		// Only power[0] is encoded, as way 0 of the first byte, and an empty array leaves that
-		// byte zero; light goes into the second byte through ByteUtils.putUByte.
+		// byte zero; light, limited to LIGHT_MIN..LIGHT_MAX even if the field was written
+		// directly, goes into the second byte through ByteUtils.putUByte.
 		if(power.length>0) {		
 			if(power[0].isOn()) {
 				enBitInByte(0, on); // 1
@@ -131,7 +222,7 @@
 				disBitInByte(0, on); // 0
 			}
 		}
-		ByteUtils.putUByte(bright, light, 0);
+		ByteUtils.putUByte(bright, clampLight(light), 0);
 		ArrayList<byte[]> l = new ArrayList<byte[]>();
 		l.add(on);
 		l.add(bright);
@@ -157,7 +248,7 @@
 		if(getBitInByte(0, on)==1) p.setOn(true);
 		else p.setOn(false);
 		power[0] = p;
-		light = ByteUtils.getUByte(bright, 0);
+		setLight(ByteUtils.getUByte(bright, 0));
 		return this;
 	}
 
